One missed poll is enough for the connection monitor to report the drone or relay as disconnected, even if it is back a second later, so receivers flicker on a weak link. Let the owner of the monitor choose how many missed polls in a row to ride out, separately counted for each device. By default, and for negative values, nothing is tolerated, as today. A device not yet reported connected must never appear connected.

On each cycle the loop copies relayConnected and droneConnected straight into the shared ConectState, calls notifyConnectState, and then sleeps for 1000 milliseconds. Nothing remembers what was published the cycle before. A single bad reading therefore goes out as a disconnect, and the next good reading goes out as a reconnect. For a link that drops one answer now and then, that is noise rather than news, and whoever owns the monitor has no way to ask for more patience.

I want the tolerance to act at the point of publishing, not where the two flags are worked out. Those flags should keep meaning "what this poll saw", because they are package-visible fields and other code may probably read them. Lengthening the sleep would be the other obvious lever, but it would delay good news as much as bad and would still let one unlucky poll flip the result. So I count consecutive misses per device and keep separate reported flags. A good reading reports connected at once and resets the count. A miss keeps the earlier report only while the count is within the limit.

Take drone readings of true, false, false, false. Today the published values are exactly those four. With a tolerance of 2, the miss counts are 0, 1, 2, 3, so true, true, true, false is published, and a real loss shows up roughly two seconds later than it does now. With the default of 0, the first miss gives a count of 1, which is above the limit, so the output is again true, false, false, false. Existing owners create the monitor with the no-argument constructor and only stop it afterwards, so they stay on that default.

The case that needs care is start-up. If the rule looked only at the miss count, readings of false, false with a tolerance of 2 would announce a drone that has never answered. Requiring the previous report to be true prevents this: the reported flag starts false and only a real good reading can raise it. The same condition means that once a loss is reported, further misses cannot bring the device back. A negative tolerance has no useful meaning, so I treat it as 0 instead of throwing.

The setting will probably be changed from a different thread than the one polling, so the field is volatile, and the loop reads it once per cycle so that both devices are judged by the same limit. The counters and reported flags are touched by the polling loop alone and need no such care. A test should pin down the default sequence, the tolerance of 2 including recovery on the second miss, the never-connected start, and a relay dropping out while the drone stays up, since the two counts must not influence each other.

@@ -25,6 +25,24 @@
      * receivers see it change in place.
      */
     ConectState state = new ConectState();
+    /**
+     * How many polls in a row may miss a device before it is reported as disconnected. Zero
+     * reports the loss on the first miss.
+     */
+    private volatile int toleratedMisses = 0;
+    private int droneMisses;
+    private int relayMisses;
+    private boolean droneReported;
+    private boolean relayReported;
+
+    /**
+     * Sets how many missed polls in a row are ridden out before a connected drone or relay is
+     * reported as disconnected. Each poll adds about one second of delay to a real loss. Negative
+     * values count as zero. May be called while the monitor is running.
+     */
+    public void setToleratedMisses(int polls) {
+        this.toleratedMisses = Math.max(0, polls);
+    }
 
     /**
      * Interrupting as well as clearing the flag cuts the one-second sleep short, so the thread
@@ -96,8 +114,15 @@
                 }
 
                 // Flags are published every cycle, even when they have not changed.
-                state.setConnectRelay(relayConnected);
-                state.setConnectDrone(droneConnected);
+                // A miss within the tolerance keeps the last report, but only a real good reading
+                // can turn a report to connected.
+                int tolerated = toleratedMisses;
+                relayMisses = relayConnected ? 0 : relayMisses + 1;
+                droneMisses = droneConnected ? 0 : droneMisses + 1;
+                relayReported = relayConnected || (relayReported && relayMisses <= tolerated);
+                droneReported = droneConnected || (droneReported && droneMisses <= tolerated);
+                state.setConnectRelay(relayReported);
+                state.setConnectDrone(droneReported);
                 DroneManager.getInstance().notifyConnectState(state);
                 try {
                     Thread.sleep(1000);
